A loop request keeps sending at the same interval even when every attempt comes back as an error. During an outage this wastes battery and traffic, and it puts load on a service that is already struggling. I want callers to be able to set an upper limit through `maxLoopIntervalMillis` on `HXLoopRequest`. With it set, errors in a row should stretch the wait between requests step by step up to that limit, and the first good result should bring back the normal interval. Every result must still reach the callback, the returned dispose handle must still stop the loop, and loops that set no limit must keep their present pace.

The loop has one speed. `execute` hands `mLooperTask` to a `Timer` with a delay of 0 and a period of `loopIntervalMillis`, and each run of the task calls `doRequest` with no condition at all. The outcome of a request only travels outwards: the wrapper's `receiveData` and `receiveError` check `mCallBack` for null and pass the result on. Nothing flows back to the schedule, so a loop whose every attempt fails behaves exactly like a healthy one.

The caller cannot easily repair this from outside. Changing `loopIntervalMillis` on the object does nothing to a timer that is already scheduled, and calling `execute` again cancels the timer, starts with an immediate request and returns another dispose handle. Slowing down that way would cost an extra request each time and force the caller to keep swapping handles. The loop sees both the schedule and the results, so the slowdown belongs here.

The obvious approach is to drop the periodic schedule and let each result schedule the next one-shot task with a computed delay. I decide against it for two reasons. A request that never produces a result would end the loop silently, whereas today the next run comes regardless. And the returned `LoopDispose` is built from `mTimer`, so it probably stops the loop by cancelling that timer; scheduling on a cancelled `Timer` throws `IllegalStateException`, and a late result after a dispose would run straight into that.

So the timer keeps its fixed period, and the task decides on each run whether to send or to pass the run over. A longer wait is then always a whole number of intervals. That is coarser than an exact delay, but the handle still holds the one timer that drives everything, no rescheduling happens on a callback thread, and a lost result cannot stall the loop.

The rule itself is small. The first error makes the loop pass over one run, and each further error doubles that count and adds one, giving 1, 3, 7 and so on, which means waits of two, four and eight intervals. The count is capped at the maximum divided by the interval, minus one, and never goes below zero. A good result sets both the count and the remaining runs to zero, so the very next timer run sends again.

Take an interval of 5000 and a maximum of 30000, with errors that arrive promptly. Today the requests go out at 0, 5, 10, 15 seconds and onwards, which is thirteen requests from the start up to and including the sixty-second mark. With the new rule the cap is five passed-over runs, so the requests go out at 0, 10, 30 and 60 seconds, and every 30 seconds after that. If the request at 30 seconds succeeds instead, the next one goes out at 35.

The other example is a loop that never sets a maximum. The field defaults to 0, so 0 divided by 5000 minus one gives -1, which is raised to 0. An error then computes the smaller of 1 and 0, nothing is ever passed over, and the loop still sends at 0, 5, 10 and 15 seconds. As far as I know the program, the Kotlin helper `createLoopRequest` simply returns `HXLoopRequest.newLoopRequest()`, so it keeps compiling and its loops keep their pace until somebody opts in.

A maximum that is not a multiple of the interval rounds down: 12000 over 5000 allows one passed-over run, so the wait tops out at 10 seconds and never exceeds what the caller asked for. Anything below twice the interval has no effect, and that includes negative values. I say so in the setter's comment and do not refuse the call, because a fixed pace is a harmless reading of such a value. The division is safe because `execute` already turns away an interval that is too small, with a warning and a null return, before any task would be made.

The state has to belong to one loop, not to the `HXLoopRequest` object. If `execute` is called again while a request of the old loop is still open, its late error must not slow the new loop. Each task therefore gets its own `LoopBackoff`, and the wrapper callbacks hold on to the one they were created for. This also changes when the task is made: at present it is built at construction, before the setters have run, so it could not know the interval or the maximum. Creating it in every `execute`, after the old timer is cancelled, covers that and still respects the rule that a `TimerTask` is scheduled only once.

Threads matter here. The runs happen on the timer thread, while results probably arrive on some other one, so the three methods of the state object are synchronized. None of them calls out while holding the lock, so a callback that is slow or that calls back into the loop cannot block on it. The state is updated before the null check on `mCallBack`, which means a loop without a callback backs off as well, and the callback receives the same arguments as before.

Requests can overlap when an answer takes longer than one interval. Two open requests that both fail then count as two errors, and the wait grows a step faster; an older request that succeeds late resets the pace. I accept both, since the first is a sign of real trouble and the second shows that the service answers. I assume the builder reports one result per request, and that still has to be checked against its implementations.

Tests should use a fake request builder that records its calls and answers on demand. They should pin down that a loop without a maximum sends on every run after errors, that consecutive errors produce the spacing above and stop growing at the cap, and that one good result restores the normal interval at once. I would also cover a maximum that is not a multiple of the interval, an error from an earlier loop arriving after a second `execute`, and a dispose during a long wait, after which nothing more is sent.

@@ -2,8 +2,9 @@
  * Repeats a request at a fixed interval on a java.util.Timer and relays each result to a user
  * callback. The caller sets a non-subscription request builder, an interval of at least
  * MIN_LOOP_INTERVAL milliseconds and a callback, then calls execute. execute starts a timer that
- * runs doRequest immediately and then after each interval. The returned LoopDispose receives the
- * timer and the callback.
+ * runs doRequest immediately and then after each interval. If maxLoopIntervalMillis is set, errors
+ * in a row make the loop pass over some of those runs, and the next good result brings back the
+ * normal pace. The returned LoopDispose receives the timer and the callback.
  */
 package com.zenvivo.android.b2c.gms.requestapi;
 
@@ -28,14 +29,16 @@
 
     private IRequestBuilder requestBuilder;
     private long loopIntervalMillis = MIN_LOOP_INTERVAL;
+    // 连续出错时循环间隔的上限，0表示间隔固定不变
+    private long maxLoopIntervalMillis = 0;
     private RequestCallback mCallBack;
     private Timer mTimer;
 
     /**
-     * Created at construction and replaced in execute when a timer already exists, because a
-     * TimerTask cannot be scheduled twice.
+     * Created anew by every execute, because a TimerTask cannot be scheduled twice and each task
+     * carries the backoff state of its own loop.
      */
-    private TimerTask mLooperTask = createLooperTask();
+    private TimerTask mLooperTask;
 
     private HXLoopRequest() {
 
@@ -43,21 +46,25 @@
 
     // 一个TimerTask只能被调度一次，重新调度时需新建
     private TimerTask createLooperTask() {
+        final LoopBackoff backoff = new LoopBackoff(loopIntervalMillis, maxLoopIntervalMillis);
         return new TimerTask() {
             @Override
             public void run() {
-                doRequest();
+                if (!backoff.skipRun()) {
+                    doRequest(backoff);
+                }
             }
         };
     }
 
-    private void doRequest() {
+    private void doRequest(final LoopBackoff backoff) {
         // Runs on the timer thread. Each run installs a fresh wrapper callback on the shared
         // builder and executes it. The wrapper reads mCallBack at delivery time, so a callback set
         // later is still used, and results are dropped while it is null.
         requestBuilder.requestCallback(new RequestCallback() {
             @Override
             public void receiveData(String sessionIdentify, String data, HXRequest request) {
+                backoff.onSuccess();
                 if (null != mCallBack) {
                     mCallBack.receiveData(sessionIdentify, data, request);
                 }
@@ -65,6 +72,7 @@
 
             @Override
             public void receiveError(int errorCode, String data, HXRequest request) {
+                backoff.onError();
                 if (null != mCallBack) {
                     mCallBack.receiveError(errorCode, data, request);
                 }
@@ -88,15 +96,16 @@
             HXGMSLog.get().w(TAG, "looperInterval min value is " + MIN_LOOP_INTERVAL + "ms");
             return null;
         }
-        // On a repeated execute the old timer is cancelled and a new task is made; rescheduling
-        // the old task would throw IllegalStateException.
+        // On a repeated execute the old timer is cancelled.
         if (mTimer != null) {
             mTimer.cancel();
-            mLooperTask = createLooperTask();
         }
+        // The task is made here, when the interval and its maximum are known; rescheduling an old
+        // task would throw IllegalStateException.
+        mLooperTask = createLooperTask();
         mTimer = new Timer("loopTimer");
         // A delay of 0 runs the first request at once; later runs follow with a fixed delay of
-        // loopIntervalMillis between them.
+        // loopIntervalMillis between them. After errors the task itself passes over some runs.
         mTimer.schedule(mLooperTask, 0, this.loopIntervalMillis);
         return new LoopDispose(mTimer, mCallBack);
     }
@@ -115,4 +124,50 @@
         this.requestBuilder = reqBuilder;
         return this;
     }
+
+    /**
+     * Sets the longest wait between two requests while errors follow one another. Each error
+     * doubles the wait up to this limit, rounded down to whole loop intervals; a good result
+     * restores the normal interval. A value below twice the loop interval keeps the pace fixed.
+     * Takes effect with the next execute.
+     */
+    public HXLoopRequest maxLoopIntervalMillis(long maxLoopIntervalMillis) {
+        this.maxLoopIntervalMillis = maxLoopIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Decides which timer runs of one loop are passed over after errors. Used by the timer thread
+     * and by the thread that delivers results.
+     */
+    private static class LoopBackoff {
+        private final long maxSkippedRuns;
+        // Runs to pass over after the latest error
+        private long skippedRuns = 0;
+        // Runs of those still to come
+        private long remainingRuns = 0;
+
+        LoopBackoff(long intervalMillis, long maxIntervalMillis) {
+            this.maxSkippedRuns = Math.max(0, maxIntervalMillis / intervalMillis - 1);
+        }
+
+        synchronized boolean skipRun() {
+            if (remainingRuns > 0) {
+                remainingRuns--;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void onSuccess() {
+            skippedRuns = 0;
+            remainingRuns = 0;
+        }
+
+        synchronized void onError() {
+            // 1, 3, 7, ... skipped runs make waits of 2, 4, 8, ... intervals
+            skippedRuns = Math.min(skippedRuns * 2 + 1, maxSkippedRuns);
+            remainingRuns = skippedRuns;
+        }
+    }
 }
